A triangle mode decides how a list of vertices is grouped into triangles, but today a mode value can only be compared or turned into its name. Code that walks the triangles has to work out the grouping for each mode itself, and strips are easy to get wrong because of winding. A mode should be able to say how many triangles a given number of vertices forms, and which vertex sits at each corner of a given triangle, with consistent winding. Leftover vertices, unrecognised modes and invalid arguments need defined behaviour. Existing results must stay as they are.

The three constants are the raw ints 0, 1 and 2 behind the names Triangles, TriangleStrip and TriangleFan. The most the present lines say about what a mode means is in toString_impl, which compares the int against each constant and returns a label. The label tells a reader how vertices are grouped, but a program can do nothing with it. Anything that needs the actual triangles, such as hit testing or turning a strip into a plain list, probably has to compare against the constants and redo the arithmetic on its own.

That arithmetic is a property of the mode, so I want it here. Two questions cover it. The first is how many triangles a number of vertices forms. The second is which vertex stands at a given corner of a given triangle. With both answers a caller can run one loop over triangles and corners for every mode, with no branch of its own.

The count is simple. Separate triangles use three vertices each, so it is an integer division by three, and one or two leftover vertices drop out. Strips and fans use three vertices for the first triangle and one more for each further one, so the count is the vertex count minus two, held at zero for very short lists. Take five vertices. Under the present lines toString_impl(1) yields "TriangleStrip" and the caller must derive the rest. Under the new ones triangleCount_impl(1, 5) gives 3, and triangleCount_impl(0, 5) gives 1 with two vertices unused.

The corner lookup is where mistakes are likely. For separate triangles the index is three times the triangle plus the corner. For a fan the first corner is always vertex 0 and the others are the triangle number plus the corner, so triangle 1 is 0, 2, 3. For a strip the plain answer of triangle plus corner names the right three vertices, but every second triangle then faces the other way. I swap the first two corners of odd triangles, so triangle 0 is 0, 1, 2 and triangle 1 is 2, 1, 3. A consumer that computes normals or a signed area then sees a consistent sign along the strip.

I considered one method that takes a vertex count and returns an int array with all the indices. It would be handy, but the class is built around static methods on the raw int so that callers can avoid allocating, and an array per call works against that. Two methods returning an int suit it better, and anyone who wants an array can fill one from them.

Unrecognised modes need a decision, because constructor_impl accepts any int and toString_impl answers "Unknown" for something like 5. Making the constructor strict would change what callers may pass today, so I leave it alone. The count for such a mode is 0, since no grouping is known for it, and a loop bounded by the count simply does nothing. Asking for a corner of a triangle in that mode has no sensible answer, because any index I returned would look valid. So vertexIndex_impl throws an IllegalArgumentException that carries the raw value. The comment on constructor_impl should mention the zero count, as that is where a reader learns that odd values get through.

Bad arguments get the same exception type. A negative vertex count is rejected instead of being quietly treated as empty, and so are a negative triangle number and a corner outside 0 to 2. The lookup does not receive the vertex count, so it cannot tell whether a triangle lies past the end of the list. Its comment says to stay below the count. Within that bound the largest index is always less than the vertex count, which also means the multiplication for separate triangles cannot overflow.

The form follows what is already there. The static methods take the raw int first and carry the _impl suffix, and a boxed TriangleMode gets instance methods that pass this.value along, just as toString does. The comparisons go through equals_impl0, like the label lookup. The number three gets a private constant because both methods need it. The header comment speaks only of overrides delegating to the static forms, which becomes too narrow, so I widen it and mention the grouping.

Nothing that exists changes its result: the constants keep their values, and the label and boxed equality methods are left untouched. The additions only matter to code that calls them.

A test should pin the counts for 0, 2, 3, 5 and 6 vertices in each mode, the first two triangles of each mode corner by corner, and the swap on odd strip triangles in particular. It should also check that mode 5 counts 0 and throws on a corner lookup, that a negative count and a corner of 3 are rejected, and that a boxed value answers the same as the static form.

@@ -2,7 +2,9 @@
  * Represents a triangle drawing mode as an inline value class over an int, with three named
  * constants 0, 1 and 2 exposed through Companion. The static _impl methods operate on the raw int
  * so callers can avoid allocating. box_impl and unbox_impl convert between the raw int and a
- * wrapper object when one is needed, and the instance overrides delegate to the static forms.
+ * wrapper object when one is needed, and the other instance methods delegate to the static forms.
+ * A mode also tells how it groups a list of vertices: how many triangles they form, and which
+ * vertex stands at each corner of a triangle.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private static final int Triangles = constructor_impl(0);
     private static final int TriangleStrip = constructor_impl(1);
     private static final int TriangleFan = constructor_impl(2);
+    private static final int VerticesPerTriangle = 3;
     private final int value;
 
     public static final class Companion {
@@ -52,6 +55,7 @@
 
     /**
      * Performs no validation, so any int, including values outside 0 to 2, becomes a mode value.
+     * A mode outside that range forms no triangles, see triangleCount_impl.
      */
     public static int constructor_impl(int i) {
         return i;
@@ -83,6 +87,48 @@
         return equals_impl0(i, Triangles) ? "Triangles" : equals_impl0(i, TriangleStrip) ? "TriangleStrip" : equals_impl0(i, TriangleFan) ? "TriangleFan" : "Unknown";
     }
 
+    /**
+     * Counts the triangles that vertexCount vertices form in the given mode. Leftover vertices that
+     * do not complete a triangle are ignored, and an unknown mode forms no triangles.
+     */
+    public static int triangleCount_impl(int i, int vertexCount) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        if (equals_impl0(i, Triangles)) {
+            return vertexCount / VerticesPerTriangle;
+        }
+        if (equals_impl0(i, TriangleStrip) || equals_impl0(i, TriangleFan)) {
+            return Math.max(0, vertexCount - (VerticesPerTriangle - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the vertex at a corner (0 to 2) of a triangle. The triangle should be
+     * below the count from triangleCount_impl; that upper bound is not checked here.
+     */
+    public static int vertexIndex_impl(int i, int triangle, int corner) {
+        if (triangle < 0) {
+            throw new IllegalArgumentException("triangle must not be negative: " + triangle);
+        }
+        if (corner < 0 || corner >= VerticesPerTriangle) {
+            throw new IllegalArgumentException("corner must be 0, 1 or 2: " + corner);
+        }
+        if (equals_impl0(i, Triangles)) {
+            return triangle * VerticesPerTriangle + corner;
+        }
+        if (equals_impl0(i, TriangleStrip)) {
+            // Odd triangles swap their first two corners, so the whole strip keeps one winding.
+            boolean swapped = triangle % 2 == 1 && corner < 2;
+            return swapped ? triangle + 1 - corner : triangle + corner;
+        }
+        if (equals_impl0(i, TriangleFan)) {
+            return corner == 0 ? 0 : triangle + corner;
+        }
+        throw new IllegalArgumentException("Unknown triangle mode: " + i);
+    }
+
     @Override
     public boolean equals(Object other) {
         return equals_impl(this.value, other);
@@ -99,6 +145,14 @@
         return toString_impl(this.value);
     }
 
+    public final int triangleCount(int vertexCount) {
+        return triangleCount_impl(this.value, vertexCount);
+    }
+
+    public final int vertexIndex(int triangle, int corner) {
+        return vertexIndex_impl(this.value, triangle, corner);
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
